Cancelling a collection entry only reports the server's reply, so the list on screen goes stale unless the screen requests it again itself. Let a screen ask for the cancel and a fresh list in one step. The existing plain cancel must behave as it does now.

Today cancelCollect takes one map, hands it to mModel.cancelCollect and, when a reply arrives, calls stopLoading and then cancelCollectSuc with the String. Nothing follows from there. The reply is only a String, so it carries no updated list in a form the view can bind, and a screen that shows collections has to start the reload on its own. MyCollectionActivity creates this presenter and is its view, so that sequencing falls to the activity, although the presenter already has myCollection for loading the list.

I want the follow-up load to be something the caller asks for. Making every cancel reload would send a request that current callers do not expect, and the presenter has no list parameters of its own to send. Remembering the last map given to myCollection is tempting, but that map may describe a later page or a filter the screen no longer wants. So cancelCollectAndReload takes the list parameters explicitly, and both public methods share one private sendCancel, which keeps a single observer for the cancel request. A null listMap means no reload, and that is what cancelCollect passes.

Take a cancel map with id=7 and a list map with page=1, both invented for illustration. Under the present lines, cancelCollect with id=7 and a reply of "ok" gives stopLoading and cancelCollectSuc("ok"), and then it ends. Under the new lines that same call gives exactly the same two calls. cancelCollectAndReload with both maps gives those two calls in that order, followed by myCollection with page=1.

The reload sits after cancelCollectSuc in _onNext, so the view hears about the cancel first and a cancel that yields no reply never triggers a load. If the reload itself fails, the cancel has already been reported as successful, which is correct. The loading message probably disappears and comes back between the two requests, which I accept because each request then keeps its own loading state. A screen that already reloads inside cancelCollectSuc should stay on cancelCollect, or it would load twice. A test should pin down the order of the calls, that the list map arrives unchanged, that plain cancelCollect never loads the list, and that a failed cancel does not either.

@@ -85,6 +85,21 @@
      * cancelCollectSuc.
      */
     public void cancelCollect(Map<String, String> map) {
+        sendCancel(map, null);
+    }
+
+    /**
+     * Cancels an entry and, once that has succeeded, loads the list again with listMap. The view
+     * gets cancelCollectSuc first and the outcome of the list request afterwards.
+     */
+    public void cancelCollectAndReload(Map<String, String> map, Map<String, String> listMap) {
+        sendCancel(map, listMap);
+    }
+
+    /**
+     * A null listMap means that the list is not loaded after the cancel.
+     */
+    private void sendCancel(Map<String, String> map, final Map<String, String> listMap) {
         mModel.cancelCollect(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -96,6 +111,9 @@
             protected void _onNext(String result) {
                 mView.stopLoading();
                 mView.cancelCollectSuc(result);
+                if (listMap != null) {
+                    myCollection(listMap);
+                }
             }
 
             @Override
